The download tests only cover the happy path: the download reaches half, then finishes, and playback moves to the local file. Nothing checks what happens when the download manager reports a failure. A failed download should leave the episode streaming on its current player, write no local file, and leave the downloads tab empty. Tapping download again afterwards should still work and end on the local file. The fake-progress helper assumes only one request was ever queued, so it could not drive a second attempt. These cases should be covered so regressions in failure handling are caught.

Today the test class has one way into the download flow. `downloadFromPlayer` mounts external storage and plays "Evening Jazz: Piano trios". It checks that the service plays on player type 2, taps `container_download_button`, waits for the `toast_downloading_started` toast and asserts that exactly one request was queued. It then reports 500 of 1000 bytes and waits for the progress bar to read 50. After a pause and resume of the activity and a `Host.idle()`, it finishes with `hostDownloads(1000, DownloadManager.STATUS_SUCCESSFUL)`. Every test that touches a real download calls this method, so every one ends in a successful download. No test can stop halfway and decide a different outcome.

That is the gap. In `hostDownloads` the status is already a parameter, and only `STATUS_SUCCESSFUL` writes the file, so the helper is almost ready for a failure case. What is missing is an entry point that stops before the success call. There is also no test that checks what the app does when the manager says `STATUS_FAILED`. A plausible regression is that the app treats any finished status as done, tries to switch to a file that does not exist, and stops playback. Another is that it lists the failed episode in the downloads tab. Neither would be caught today.

My plan is to split `downloadFromPlayer`. Everything up to and including the `Host.idle()` after the resume moves into a new `startDownloadFromPlayer`. `downloadFromPlayer` keeps its name and javadoc, calls the new method, and then completes the download as before. The existing tests therefore run exactly the same sequence of calls and assertions. The two tab tests and the double-tempo test do not change. I prefer this split over adding a boolean or status parameter to `downloadFromPlayer`. Callers that want success keep a clean name, and the failure tests read as "start, fail, check" without a flag whose meaning the reader has to look up.

For the failure itself I add a small static helper that calls `hostDownloads(0, DownloadManager.STATUS_FAILED)`. Zero bytes is safe here: the negative-array hazard in `hostDownloads` sits inside the `STATUS_SUCCESSFUL` branch, so a failed status with 0 bytes sets the shadow request's total, progress and status and writes nothing. The app probably learns about download state by polling or by a completion broadcast. So the helper follows the status change with `Host.idle()` and then gives the main looper a second of fake time through `ShadowLooper.idleMainLooper`, the same way `openDownloadsTab` already idles it for 500 ms. That gives whatever looks at the download a chance to see the failed status before the test asserts anything.

The first new test starts the download, fails it, and checks four things. `piano()` does not exist. The service still reports `isPlaying(2)`, awaited through `Host.await` the same way the existing tests wait for player types. The service's source is not the local path. Player type 3 is not playing. Together these pin the intended behaviour: a failure is not mistaken for completion, and the stream the user was listening to is not interrupted.

The second new test starts and fails the download, then tears the activity down with `mainController.pause().stop().destroy()` as the existing tab test does. It opens the downloads tab in a fresh activity and asserts that `text_no_downloads` is shown. I deliberately do not assert that the episode title is absent. The title may well appear somewhere else on the screen while the episode is still playing, and such a check would be fragile for reasons unrelated to downloads.

The third new test covers a retry. After the failure it resets `ShadowToast`, so the earlier toast from the first tap cannot satisfy the wait. It taps the download button again, waits for `toast_downloading_started` to appear anew, and completes the download with `hostDownloads(1000, DownloadManager.STATUS_SUCCESSFUL)`. It then expects the same outcome as the happy path: source equal to `piano().getPath()` and `isPlaying(3)`. This guards against a failure leaving some "download in progress" state behind that blocks a second attempt.

The retry exposes the real weakness in `hostDownloads`. It moves the cursor to the first row and takes that row's `COLUMN_ID`. Its comment says outright that this assumes a single request was enqueued. With a retry there may be two rows. Say the failed request has id 1 and the retry id 2; I am assuming the shadow hands out increasing ids, which still has to be checked. Under the present lines, `hostDownloads(1000, STATUS_SUCCESSFUL)` would take id 1 and mark the failed request successful. It would still write the file, because the write does not depend on the id. The app, though, is probably waiting on id 2, whose status never changes, so the test would either hang in `Host.await` until timeout or pass for the wrong reason. Under the new lines, the helper walks every row and keeps the largest id, so it updates id 2 and the app sees its own request finish.

I considered having the caller pass the id instead. But nothing in the test learns the id directly; the app enqueues the request. Reading it back from the manager is what the helper does now, so "newest row" is the smallest change that matches how the ids are produced. It also covers the case where the app removes the failed request from the manager before retrying: then only id 2 remains, and the maximum is still 2. For the single-request case nothing changes. One row with id 1 gives id 1, exactly as before.

Walking the cursor with `moveToNext` from its initial position also removes a silent failure mode. The present code ignores the result of `moveToFirst`, so an empty cursor would lead to `getLong` on no row. I start the id at -1 and assert it is non-negative with a message saying no download was enqueued. A missing request then fails with a clear reason instead of an obscure cursor or null error further down.

Because of that, the retry test does not assert a request count. Whether the app keeps or removes the failed request is an implementation choice. The fresh toast and the final switch to player 3 are what matter to a user. The existing `assertEquals(1, ...getRequestCount())` in the start path stays, since one tap from a clean start should queue one request. Its comment, though, claims it is needed because `hostDownloads` reads only the first row, which is no longer true. I reword it to say that a single tap from a clean state queues a single request.

Several comments would become false, so they change along with the code. The `hostDownloads` javadoc says "the first download" and becomes "the newest download". The comment explaining the first-row assumption is replaced by one explaining the newest-row choice. The file-level comment says the field `main` holds the activity that `downloadFromPlayer` opens. It now names `startDownloadFromPlayer` and mentions the failure cases. The class javadoc, which lists what the class covers, gains the failed download.

Nothing in the production code and no shared helper from the base test class changes. Only `assertFalse`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are used in new ways, and all are already imported. `ShadowToast.reset()` is a static method of the class the file already uses for `getTextOfLatestToast`. No new imports are needed.

One edge remains uncertain: the app's reaction time to a failed status. If it polls on a longer interval than a second of fake time, the "still playing type 2" checks could pass before the app has even looked. The assertions would not be wrong, but they would prove less. That is why the retry test matters. It can only pass if the app has processed the earlier state well enough to accept a fresh tap and finish on the local file.

@@ -1,9 +1,11 @@
 /*
  * Drives the episode download flow end to end: playing the piano episode, tapping download in the
  * player, faking the download manager's progress and finished file, and checking that playback
- * moves to the local file where double tempo works. Other tests use the downloads tab of the
- * podcast screen to play and delete the file and to leave the empty tab. The field main holds the
- * activity that downloadFromPlayer opens, so tests that need a finished download call it first.
+ * moves to the local file where double tempo works. A failed download must leave the stream
+ * playing with no file and an empty downloads tab, and must not stop a second try from finishing.
+ * Other tests use the downloads tab of the podcast screen to play and delete the file and to leave
+ * the empty tab. The field main holds the activity that startDownloadFromPlayer opens, so tests
+ * that need a download call downloadFromPlayer or startDownloadFromPlayer first.
  */
 package mobi.evraren.err;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12 (double tempo), 13 and 14: downloading an episode and the downloads tab. */
+/**
+ * Jobs 12 (double tempo), 13 and 14: downloading an episode, a failed download and the downloads
+ * tab.
+ */
 public class DownloadsTest extends AppTest {
 
     private MainActivity main;
@@ -57,15 +62,18 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "jazz-3.mp3");
     }
 
-    /** The host's download manager reports the first download as the given bytes of 1000 done. */
+    /** The host's download manager reports the newest download as the given bytes of 1000 done. */
     private static void hostDownloads(int bytes, int status) throws Exception {
-        // Takes the id of the first row the manager returns, which assumes a single request was
-        // enqueued; downloadFromPlayer asserts exactly that beforehand.
-        long id;
+        // Takes the id of the newest request the manager returns, so a retried download is the
+        // one reported even when the failed request before it is still queued.
+        long id = -1;
         try (android.database.Cursor cursor = downloads().query(new DownloadManager.Query())) {
-            cursor.moveToFirst();
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                id = Math.max(id, cursor.getLong(column));
+            }
         }
+        assertTrue("no download was enqueued", id >= 0);
         // Sets the shadow request's size, progress and status so later queries report them; 500 of
         // 1000 bytes reads as 50 percent.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads()).getRequest(id));
@@ -85,8 +93,11 @@
         }
     }
 
-    /** Plays the piano episode and downloads it from the player, to the end. */
-    private void downloadFromPlayer() throws Exception {
+    /**
+     * Plays the piano episode and starts downloading it from the player, through half done and a
+     * pause and resume of the activity, leaving the download unfinished.
+     */
+    private void startDownloadFromPlayer() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         main = playFromList(openJazz(), "Evening Jazz: Piano trios");
         // The episode plays on player type 2 before the download; once the local file is in place
@@ -94,7 +105,7 @@
         assertTrue(Host.await(() -> service.get().isPlaying(2)));
         click(main, R.id.container_download_button);
         assertTrue(Host.await(() -> main.getString(R.string.toast_downloading_started).equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one request must be queued, since hostDownloads reads only the first row.
+        // A single tap from a clean state must queue exactly one request.
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         // Half done: 500 of 1000 bytes must show as 50 on the download progress bar.
         hostDownloads(500, DownloadManager.STATUS_RUNNING);
@@ -102,11 +113,26 @@
         assertTrue(Host.await(() -> progress.getProgress() == 50));
         // leaving and coming back refreshes the downloads while the file is not there yet
         mainController.pause().resume();
-        // Lets the work queued by the resume finish before the download is marked complete.
-        Host.idle();
+        // Lets the work queued by the resume finish before the download is marked done or failed.
+        Host.idle();
+    }
+
+    /** Plays the piano episode and downloads it from the player, to the end. */
+    private void downloadFromPlayer() throws Exception {
+        startDownloadFromPlayer();
         // Completing the download writes the file and sets the successful status, which the app
         // must notice in order to switch playback.
         hostDownloads(1000, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The host's download manager reports the newest download as failed with nothing written,
+     * then the main looper gets a second of fake time so the app's next look at it sees that.
+     */
+    private static void failDownload() throws Exception {
+        hostDownloads(0, DownloadManager.STATUS_FAILED);
+        Host.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -130,6 +156,42 @@
         assertTrue(String.valueOf(position), position >= 500 && position < 1000);
     }
 
+    @Test
+    public void failedDownloadKeepsStreamingAndWritesNoFile() throws Exception {
+        // Expected outcome: with the download failed halfway, no local file appears and the
+        // service keeps playing the stream on player type 2 instead of switching to type 3.
+        startDownloadFromPlayer();
+        failDownload();
+        assertFalse(piano().exists());
+        assertTrue(Host.await(() -> service.get().isPlaying(2)));
+        assertFalse(piano().getPath().equals(service.get().getSource()));
+        assertFalse(service.get().isPlaying(3));
+    }
+
+    @Test
+    public void failedDownloadLeavesTheDownloadsTabEmpty() throws Exception {
+        startDownloadFromPlayer();
+        failDownload();
+        // The tab opens in a fresh MainActivity, as in the test that lists a finished download.
+        mainController.pause().stop().destroy();
+        MainActivity tab = openDownloadsTab();
+        assertTrue(showsText(tab, tab.getString(R.string.text_no_downloads)));
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterAFailure() throws Exception {
+        startDownloadFromPlayer();
+        failDownload();
+        assertTrue(Host.await(() -> service.get().isPlaying(2)));
+        // The toast from the first tap is cleared so only a new one satisfies the wait.
+        ShadowToast.reset();
+        click(main, R.id.container_download_button);
+        assertTrue(Host.await(() -> main.getString(R.string.toast_downloading_started).equals(ShadowToast.getTextOfLatestToast())));
+        // The second request is the newest, so hostDownloads completes it and not the failed one.
+        hostDownloads(1000, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(Host.await(() -> piano().getPath().equals(service.get().getSource()) && service.get().isPlaying(3)));
+    }
+
     /**
      * Opens the podcasts screen, moves the pager to page 1 and gives the main looper 500 ms of
      * fake time so the page settles.
